The multi-select preference with a summary only fills in the selected labels when the summary is exactly "%s". A summary such as "Days: %s" or "%s selected" is shown as it is, with the placeholder visible, because anything other than the bare "%s" falls through to the default. Single-choice list preferences on the platform accept "%s" anywhere in a summary. This one should behave the same way: put the joined labels where "%s" stands in a longer text. A summary without "%s", or one that cannot be formatted, should still be shown unchanged.

Today `getSummary()` takes the summary from `super.getSummary()` and checks it with `TextUtils.equals(summary, "%s")`. Only when the whole summary is those two characters does it build the comma-separated list of selected labels and return it. Any other text, including one that contains "%s" among other words, is returned as it is. The placeholder is meant to mark where the selection goes. With an exact-match check, "Days: %s" never gets the selection and the user sees a literal "%s" on screen. That is the bug. The convention the class copies is the one from single-choice list preferences, which treat the summary as a format string whenever it contains "%s".

So I keep the label-joining loop as it is and change only how its result meets the summary. The gate becomes "the summary is non-empty and contains %s". I write that as `TextUtils.isEmpty(summary) || !summary.toString().contains("%s")`, which returns the summary unchanged in the null and empty cases, as the old `TextUtils.equals` did, and keeps the existing import in use. When the gate passes, the summary string is used as a format with the joined labels as its only argument: `String.format(format, builder.toString())`.

I could have used a plain `replace("%s", labels)` on the text. That would ignore "%%" escapes and behave differently from the list preference this class imitates. A summary like "100%% of %s" would then show "100%%". Formatting keeps the escaping rules people already use in summary strings for single-choice lists. The labels go in as an argument and are never read as a format, so a label like "50%" comes out as it is.

Formatting brings one new failure mode. A summary that contains "%s" but is not a valid format throws a subclass of `IllegalFormatException`. Two "%s" with a single argument, or a stray "% " sequence, are examples. The old code never threw here, and a summary getter that throws would break the settings screen. So I catch `IllegalFormatException` and return the original summary unchanged. That needs a `java.util.IllegalFormatException` import. It is the only new dependency, and it is in the standard library.

Two examples, with entries A,B,C, values a,b,c and selection {c,a}. With the summary "%s", the current code returns "A, C". The new code formats "%s" with "A, C" and returns the same text, now as a `String` instead of the `StringBuilder` itself. Callers only receive a `CharSequence`, so nothing they rely on changes. With the summary "Days: %s", the current code returns "Days: %s" unchanged. The new code returns "Days: A, C". With "%s and %s", the current code shows that text literally. The new code hits a missing-argument format error, catches it, and also shows "%s and %s".

Edge cases. An empty selection leaves the builder empty, so "%s" still gives an empty summary, as the doc comment says today, and "Days: %s" gives "Days: ". A summary without the lowercase "%s" is untouched even if it contains other percent signs, so "100%" stays "100%" and never reaches `String.format`. Positional forms such as "%1$s" and the uppercase "%S" do not pass the `contains` check and are shown as written. That is narrower than full format support, but it never makes an existing summary worse. Entries beyond the shorter of the two arrays are still skipped, because the loop bounds do not change.

The doc comment above `getSummary()` describes the exact-"%s" rule, so it has to be rewritten. It should say that "%s" inside a longer summary is replaced, that an empty selection puts an empty string in its place, and that summaries without "%s" or with an invalid format come back unchanged. The inline comment at the gate also needs to stop saying "when not using %s" in the exact-match sense. `setValues` is not involved: it already calls `notifyChanged()`, so the new summary text shows up after a selection change through the same path as before.

Tests should pin down three cases. "%s" with {c,a} gives "A, C". "Days: %s" with {c,a} gives "Days: A, C". "%s and %s" comes back unchanged. They should also check that a summary without a placeholder, and a null summary, pass through untouched, and that an empty selection with "Days: %s" yields "Days: ".

@@ -6,6 +6,7 @@
 
 import androidx.preference.MultiSelectListPreference;
 
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public class MultiSelectListPreferenceWithSummary extends MultiSelectListPreference {
@@ -23,17 +24,20 @@
     }
 
     /**
-     * A "%s" summary becomes the labels of the selected values, joined in entry order. For
-     * example, entries A,B,C with values a,b,c and selection {c,a} give "A, C". Entries beyond the
-     * shorter array are skipped, and an empty selection gives an empty summary.
+     * A summary containing "%s" is used as a format string, with "%s" replaced by the labels of
+     * the selected values, joined in entry order. For example, entries A,B,C with values a,b,c and
+     * selection {c,a} turn "%s" into "A, C" and "Days: %s" into "Days: A, C". Entries beyond the
+     * shorter array are skipped, and an empty selection puts an empty string in place of "%s".
+     * A summary without "%s", or one that is not a valid format string, is returned unchanged.
      */
     @Override
     public CharSequence getSummary() {
         CharSequence summary = super.getSummary();
-        // Return default summary when not using "%s"
-        if (!TextUtils.equals(summary, "%s")) {
+        // Return default summary when it has no "%s" placeholder
+        if (TextUtils.isEmpty(summary) || !summary.toString().contains("%s")) {
             return summary;
         }
+        String format = summary.toString();
         Set<String> values = getValues();
         CharSequence[] labels = getEntries();
         CharSequence[] valuesSet = getEntryValues();
@@ -56,7 +60,13 @@
             }
         }
 
-        return builder;
+        // Put the joined labels in place of "%s", as single-choice lists do with their entry
+        try {
+            return String.format(format, builder.toString());
+        } catch (IllegalFormatException e) {
+            // Not a usable format string, show it as it is
+            return summary;
+        }
     }
 
     @Override
